The stored-procedure privilege row handles bad input unevenly. An out-of-range column is quietly read as 0 and ignored on write while a PrivilegeSet is attached. Without one, the same column goes straight to the base class. Building the row from a missing procedure info, or asking the no-argument instance for its source, fails with a bare NullPointerException. Out-of-range columns should read as 0 and ignore writes in both states. A missing procedure info should fail at once with a clear message, so misuse of the row is easy to spot.

This row has one action, "Execute", so `actions` has length 1 and only column 0 means anything. When `procedureDetails` is attached, `getValue` switches on the column: 0 returns `procedureDetails.execute` and every other value falls to `default: return 0`. `setValue` does the same, and its `default` simply breaks. So with details attached, a column of -1 or 1 is harmless. It reads as 0 and a write to it does nothing.

Without details, both methods hand the column straight to `super.getValue(col)` and `super.setValue(col, value)` before looking at it at all. The base storage is probably sized from the `widths` array, which the constructors create with `actions.length` slots. A column of 1 therefore probably indexes past the end and throws, or writes into a slot nothing will ever read back. Either way, the same row gives a different answer for the same bad column depending on whether a PrivilegeSet happens to be attached. That is the first gap.

The second gap is procedure info. The detail constructor opens with `super(procedureInfo.name, procedureInfo.specificName)`, and its own comment says procedureInfo must be non-null because the fields are read right away. Nothing enforces this. A null procedure info gives a NullPointerException from inside the argument list of the super call, with no message saying what was wrong. The dialog builds the row as `new StoredProcedureNode(p, pe, this.ownerName)`, so any path where the routine lookup comes back empty surfaces this way.

The no-argument constructor leaves `procedureInfo` unset on purpose. The dialog keeps such an instance as `proceduresProvider`, probably only to describe the grid's columns. If anything asks that instance for `getSource()`, the branch without details calls `new PrivilegeSet(procedureInfo.specificName, ...)` and fails the same way. A real row can never be built from that instance. It should say so clearly rather than look like a bug inside the method.

For the columns, I want one rule that holds in both states: a column outside `[0, actions.length)` reads as 0 and ignores writes. I check this at the top of `getValue` and `setValue`, before the `procedureDetails == null` test, so the fallback to the base class only ever sees a valid action column. A small private static helper, `isActionColumn`, holds the bound so both methods use the same comparison, `col >= 0 && col < actions.length`. The bound comes from `actions`, not a literal 1, so it stays correct if the row ever gets more actions.

I choose 0 and silent ignore for bad columns rather than an exception because that is already how the attached-details branch treats them. Callers that work today with details attached get exactly what they got before. Throwing an IndexOutOfBoundsException would be more defensive, but it would turn today's quiet `default` results into failures. It would also push the detached fallback further from the attached behaviour instead of closer to it.

Once the range check sits at the top, the `default` arms of the switches can only be reached by an action column other than 0. With a single action that cannot happen, but the arms still return 0 or do nothing, and I keep them. The comment above `default: return 0` currently says that any column other than 0 reads as 0 while details are attached. That is no longer the whole story, because the check above now covers both states. I reword it to say that other action columns read as 0. I also reword the class header so it describes the column rule and the new failures.

For the constructor, Java requires the super call to come first, so I cannot put an if statement before it. Instead the first argument becomes `requireProcedureInfo(procedureInfo).name`, where `requireProcedureInfo` is a private static helper that throws an IllegalArgumentException with a plain message when handed null, and otherwise returns its argument. Arguments are evaluated left to right, so the second argument, `procedureInfo.specificName`, is only reached after the check has passed. The comment above the call changes to match. I use IllegalArgumentException because the caller passed a bad argument. A NullPointerException with a message would also work, but the distinct type makes the cause obvious.

In `getSource`, the branch that returns the attached details stays as it is. It sets `owner` to `procedureInfo` and returns. Only the branch that builds a new set needs procedure info, so the check goes just before `new PrivilegeSet(...)` and throws an IllegalStateException. Here nothing was passed wrongly; the object is simply in a state where it cannot answer. In practice this fires for the no-argument instance, whose `procedureDetails` is also null.

Two examples show the difference. On a detail row built with details set to null, `getValue(1)` today calls `super.getValue(1)`, which probably throws or returns whatever sits outside the single action slot. Under the new lines it returns 0, and `setValue(1, 1)` does nothing, so a later read of column 1 is still 0. With details attached, `getValue(-1)` returned 0 before and still does. `getValue(0)` and `setValue(0, v)` behave exactly as before in both states.

For the second example, `new StoredProcedureNode(null, pe, "dbo")` today dies with a NullPointerException inside the super call. Under the new lines it throws an IllegalArgumentException saying the node needs procedure info. `proceduresProvider.getSource()` today throws a NullPointerException and will now throw an IllegalStateException with its own message.

The existing calls keep working. The no-argument constructor does not change, and a detail row built with a real routine passes the check unchanged. `copy` needs nothing new, because a copied row keeps its own procedure info and details and so goes through the same checks. Tests should pin down several things: -1 and `actions.length` read as 0 and ignore writes both with and without details; column 0 still round-trips through `procedureDetails.execute` and through the base storage; a null procedure info is rejected with an IllegalArgumentException; and `getSource()` on the no-argument instance throws an IllegalStateException, while a detail row without details still builds a set whose `execute` equals base column 0.

@@ -1,9 +1,12 @@
 /*
  * Privilege-grid row for one stored procedure, with a single "Execute" column. When a PrivilegeSet
  * is attached, getValue and setValue work on its execute field; otherwise they fall back to the
- * base class storage. getSource returns the attached set, or builds a new one from the procedure
- * info and base column 0. Either way it links owner to the procedure info. copy also copies the
- * attached set and the procedure info.
+ * base class storage. Columns outside the action range read as 0 and ignore writes, whether or not
+ * a set is attached. getSource returns the attached set, or builds a new one from the procedure
+ * info and base column 0. Either way it links owner to the procedure info. Without an attached set
+ * and without procedure info, getSource throws an IllegalStateException. The detail constructor
+ * rejects a null procedure info with an IllegalArgumentException. copy also copies the attached
+ * set and the procedure info.
  */
 package app.ui;
 
@@ -29,8 +32,8 @@
   public StoredProcedureNode(RoutineDef procedureInfo,
     PrivilegeSet procedureDetails, String procedureName) {
 
-    // procedureInfo must be non-null, because its fields are read right away.
-    super(procedureInfo.name, procedureInfo.specificName);
+    // procedureInfo is checked before its fields are read, so a null one fails with a clear message.
+    super(requireProcedureInfo(procedureInfo).name, procedureInfo.specificName);
 
     values = actions;
     widths = new int[actions.length];
@@ -43,6 +46,24 @@
     this.procedureDetails = procedureDetails;
   }
 
+  /**
+   * Rejects a missing procedure info before the base constructor reads its fields.
+   */
+  private static RoutineDef requireProcedureInfo(RoutineDef procedureInfo) {
+    if (procedureInfo == null)
+      throw new IllegalArgumentException(
+        "A stored procedure node needs procedure info");
+
+    return procedureInfo;
+  }
+
+  /**
+   * Tells whether col names one of the action columns of this row.
+   */
+  private static boolean isActionColumn(int col) {
+    return col >= 0 && col < actions.length;
+  }
+
   @Override
   public Icon getIcon() {
     return IconLoader.getIcon("TREE_CONN_STOREDPROCEDURES");
@@ -50,6 +71,10 @@
 
   @Override
   public int getValue(int col) {
+    // A column outside the action range reads as 0, with or without attached details.
+    if (!isActionColumn(col))
+      return 0;
+
     if (procedureDetails == null)
       return super.getValue(col);
 
@@ -58,13 +83,17 @@
         return procedureDetails.execute;
       }
 
-      // While details are attached, any column other than 0 reads as 0.
+      // While details are attached, any action column other than 0 reads as 0.
       default: return 0;
     }
   }
 
   @Override
   public void setValue(int col, int value) {
+    // A write to a column outside the action range is ignored, with or without attached details.
+    if (!isActionColumn(col))
+      return;
+
     if (procedureDetails == null) {
       super.setValue(col, value);
       return;
@@ -90,6 +119,12 @@
       procedureDetails.owner = procedureInfo;
       return procedureDetails;
     }
+
+    // Without attached details the new set is built from procedureInfo, which the no-argument
+    // constructor leaves unset.
+    if (procedureInfo == null)
+      throw new IllegalStateException(
+        "No procedure info to build privileges from");
 
     n = new PrivilegeSet(procedureInfo.specificName, procedureInfo.name,
       "Procedures", procedureName);
